The two clock checks in DiagnosticsHelper can print a message that contradicts what they measured. Each one reads the system clock up to three times. The "earlier" test uses the second reading and the "equal" test uses a third, so a pair that really stood still can be reported as moving forward. The decision also exists only as printed text, so nothing can check it without capturing standard output. Each check should decide from exactly one pair of readings and print the same three messages as today. The outcome should also be available without printing, from the system clock or from a clock the caller supplies, so the three branches can be tested deterministically.

Today checkClockOne and checkClockTwo have identical bodies. Each stores one reading of System.currentTimeMillis() as previous. It then calls System.currentTimeMillis() again inside the condition of the first if, to test whether time went backwards. If that test fails, it calls the clock a third time inside the else-if, to test equality. The message printed therefore comes from comparing previous against two different later values, depending on which branch is reached.

That is the weakness. The three outcomes are meant to describe how one later reading relates to one earlier reading, but the code never holds a single later reading. Take readings of 500, 500 and then 501. The second reading, 500, is not below previous, so the first branch is skipped. The third reading, 501, is not equal to previous, so the code prints "Ok, time still moving forward", even though the one comparison that mattered saw the clock stand still.

With readings 500, 500, 500 the current code prints "Time stood still!". That is right, but only because the third reading happens to agree. The existing comment in checkClockOne describes exactly this "reads 500 then 500" case, and that description already depends on an extra reading the reader has to keep in mind.

The second gap is that the classification lives only inside println calls. To check which branch ran, a test has to redirect System.out and match strings. Even then it cannot force a branch, because the system clock decides. The time-travelling branch in particular can hardly ever be reached on demand.

I want each check to take exactly two readings: previous, then current. Both are stored in locals before any comparison, and both comparisons use the same pair. The three message texts stay exactly as they are, so anyone watching standard output sees the same lines as before. The only difference is that the stood-still message now appears exactly when the pair is equal, and not whenever a third reading happens to equal previous.

To make the decision usable without printing, I am putting the three outcomes into a small public nested enum, ClockOutcome. Its constants are TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD, and each carries the exact line the checks print. A static ClockOutcome.of(previous, current) does the comparison once. It returns TIME_TRAVELLING when current is below previous, STOOD_STILL when they are equal, and MOVING_FORWARD otherwise. Keeping the texts on the constants means the printed line and the returned value cannot drift apart.

The other way the code suggests is to keep the inline if/else-if chain and just hoist the second reading into a local. That fixes the contradiction, but it leaves the comparison duplicated in two method bodies and still gives a test no handle. A pure function on two longs is easy to test exhaustively. An enum carrying its message lets the printing methods become a single println of readClock().message().

For reading the clock, I am adding two static methods. readClock() uses System::currentTimeMillis. readClock(LongSupplier clock) reads the supplied clock exactly twice, in order, and classifies that pair. The supplier form is what makes the checks testable: a supplier that returns 500 and then 499 must give TIME_TRAVELLING; 500 then 500 must give STOOD_STILL; 500 then 501 must give MOVING_FORWARD. LongSupplier is in the standard library under java.util.function, so it needs one new import beside java.util.Date and nothing else. The methods are static because they touch no instance state, which lets a test call them without building a DiagnosticsHelper.

Edge cases. The clock is read exactly twice, so a supplier that counts its calls sees two, never three. A null supplier passed to readClock(LongSupplier) fails with a NullPointerException on the first getAsLong(). That is the normal result of calling a method on null, and I am not adding a special guard for it. Extreme values need no care. ClockOutcome.of uses only < and ==, never subtraction, so previous Long.MAX_VALUE with current Long.MIN_VALUE simply gives TIME_TRAVELLING with no overflow.

Some things stay the same for callers. checkClockOne and checkClockTwo keep their names, their void return and their instance form. They still print exactly one of the same three lines, followed by a newline. What a caller can notice is that the clock is read two times per call instead of up to three, and that the stood-still line now follows the single pair. New in the public surface are the nested ClockOutcome type and the two readClock methods. I know of no other code in the program that uses this class by name, so nothing else depends on the old three-reading behaviour.

The comment inside checkClockOne becomes false. It talks of "up to two more readings" and an example with three values. I am rewriting it to say that exactly one more reading follows and that this pair decides the message, with the 500/500 example now meaning just two readings. The file header says the two clock methods "compare clock readings" and that "no method calls another". Both need correcting, because the checks now go through readClock and ClockOutcome. The header should also mention that the outcome can be obtained without printing, from the system clock or a supplied clock.

The rest of the class is untouched. The Hello printers, the wrapped failures, currentDate and the spin loops keep their bodies. The header's description of them and the claim that the class keeps no state between calls stay accurate, since the new code adds only a nested enum and static methods, no fields on DiagnosticsHelper itself.

A test should pin down several things. First, ClockOutcome.of for the three relations, including the equal case, and a wide pair such as Long.MAX_VALUE against Long.MIN_VALUE. Second, that readClock with a scripted supplier consumes exactly two values and classifies them in order, so 500 then 499 gives TIME_TRAVELLING and not MOVING_FORWARD. Third, that each constant's message() is byte for byte the old text. Finally, a check that checkClockOne writes one of those three lines to a redirected System.out would confirm the printing path still matches.

@@ -1,14 +1,52 @@
 /*
  * Collects small independent routines with no fields. Five static methods each print Hello, and a
- * set of instance methods each throw the same wrapped failure. Two methods compare clock readings
- * and print one of three messages, one returns the current Date, and four run an empty loop. No
- * method calls another, so they may be used singly in any order.
+ * set of instance methods each throw the same wrapped failure. Two methods take one pair of clock
+ * readings and print the message of the outcome that pair gives; the same outcome is available
+ * without printing, from the system clock or from any supplied clock. One method returns the
+ * current Date, and four run an empty loop. The public methods keep no state between calls, so
+ * they may be used singly in any order.
  */
 package com.vellalio.ywxsppftg.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsHelper {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each outcome carries the
+     * exact line the clock checks print for it.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /** The line printed for this outcome, without a trailing newline. */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares the two readings once. A current reading below previous is time travelling,
+         * an equal one stood still, and a greater one moving forward.
+         */
+        public static ClockOutcome of(long previous, long current) {
+            if (current < previous) {
+                return TIME_TRAVELLING;
+            } else if (current == previous) {
+                return STOOD_STILL;
+            } else {
+                return MOVING_FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is ignored, so null or empty input changes nothing; the only effect is one
@@ -47,28 +85,32 @@
     }
 
     public void checkClockOne() {
-        // Up to two more readings follow: one for the less-than test and, if that fails, another
-        // for the equality test. Example: previous 500, reads 500 then 500 prints the stood-still
-        // message.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one more reading follows the first, and that single pair decides the message.
+        // Example: previous 500, then 500 prints the stood-still message.
+        System.out.println(readClock().message());
     }
 
     public void checkClockTwo() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
+    }
+
+    /**
+     * Takes two readings of the system clock, one after the other, and returns the outcome of
+     * comparing them. Nothing is printed.
+     */
+    public static ClockOutcome readClock() {
+        return readClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two readings of the given clock, one after the other, and returns the outcome of
+     * comparing them. The clock is read exactly twice, so a supplier that returns 500 and then 499
+     * gives TIME_TRAVELLING. Nothing is printed.
+     */
+    public static ClockOutcome readClock(LongSupplier clock) {
+        long previous = clock.getAsLong();
+        long current = clock.getAsLong();
+        return ClockOutcome.of(previous, current);
     }
 
     public void throwWrappedFailureTwo() {
